Code that holds a DeferredAction, for example a queue of pending work on another thread, can see which callback the action will run only through the public `variant` field. That field is a bare 0, 1 or 2, and the meaning of each number is written only in comments. A caller that wants to drop pending text edits but keep a transcription commit has to hard-code those numbers. Callers need named values for the three callbacks and a direct way to ask whether an action is a text edit or a dictation commit. The numeric values themselves must stay the same.

Each of the three constructors assigns a literal to the final `variant` field. The dictation constructor assigns 2. The constructor that takes the request before the target assigns 1, and the one that takes the target and the user's words first assigns 0. `run()` switches on that field. Case 0 calls `TextEditController.runAiEdit`, case 1 calls `TextEditController.applyAiEdit`, and the default branch calls `DictationSession.commitTranscription`. Nothing outside the class comments ties a number to a callback. `variant` is public, so any other code that needs to tell actions apart would have to compare against 0, 1 or 2 directly.

This matters because of what the class is for. It exists so a callback can be deferred, most likely posted to another thread or kept in a queue. Whoever holds such an action may reasonably want to inspect it before it runs. An example is discarding stale AI edits when the editor changes while keeping a pending transcription commit. That needs a readable, stable way to classify an action, and magic numbers copied from a comment are not one.

My plan is to give the three values names as public compile-time constants: `RUN_AI_EDIT` for 0, `APPLY_AI_EDIT` for 1 and `COMMIT_TRANSCRIPTION` for 2. The constructors will assign those names instead of literals, and the switch in `run()` will use them as case labels. Because they are `static final int` fields initialised with literals, they are constant expressions and are legal in the arrow-form case labels. The values do not change, so any code that already compares `variant` with a number keeps working, and the field itself stays public and final.

On top of the constants I want two small predicates, `isTextEdit()` and `isDictation()`. Most callers probably do not care whether a text edit is the run step or the apply step. They want to know whether it touches the text-edit controller or the dictation session. Spelling that out as `variant == RUN_AI_EDIT || variant == APPLY_AI_EDIT` at every call site would bring back the duplication the constants are meant to remove.

One thing needs care here. `run()` does not send only variant 2 to the dictation branch. It sends everything that is not 0 or 1, and the comment in `run()` says so. If `isDictation()` checked `variant == COMMIT_TRANSCRIPTION`, the predicate and the dispatch would disagree for any value outside 0 to 2. Today that cannot happen, because `variant` is final and only the constructors set it, but the class would then describe itself differently from how it behaves. So `isDictation()` is defined as `!isTextEdit()`, which matches the default branch exactly. For every action, exactly one of the two predicates is true.

I also considered an enum in place of the int constants. The switch would read better and an unknown value could not exist. But replacing the public `int variant` field with an enum would break any caller that reads it as a number, and the task is explicit that the values stay. Int constants add names without changing the field's type. I also considered a method that returns the callback's name as a string. That is close to a `toString`, less useful for branching, and the predicates plus the constants already cover the need.

The existing comments stay accurate. The header still describes 0 and 1 as text edits and 2 as a transcription, and the comment in the dictation constructor about which field holds the call, label and path is unchanged. I will add short Javadoc to each constant and predicate naming the callback it stands for, so the mapping is written in one place next to the code.

Two examples. An action built with the dictation constructor has `variant` equal to 2 today, and a caller can only recognise it by comparing with 2. After the change `variant` is still 2 and equals `COMMIT_TRANSCRIPTION`, `isDictation()` returns true and `isTextEdit()` returns false. An action built with the constructor whose second argument is a `Network.Request` has `variant` 1, which now equals `APPLY_AI_EDIT`, and `isTextEdit()` returns true. In both cases `run()` calls the same method with the same casts as before.

A test should build one action with each constructor. It should check that `variant` equals 0, 1 and 2 respectively and equals the matching constant, that `isTextEdit()` is true for the first two and false for the third, and that `isDictation()` is its exact negation in all three. The constants must be compile-time constants for the switch to compile, so the build itself already checks that part. A test of `run()` using fakes of the three callbacks would confirm that the switch still routes each variant to the same method.

@@ -10,6 +10,15 @@
 
 /** Runnable that forwards its captured arguments to a dictation or text-edit callback. */
 public final class DeferredAction implements Runnable {
+
+  /** Variant that forwards to {@link TextEditController#runAiEdit}. */
+  public static final int RUN_AI_EDIT = 0;
+
+  /** Variant that forwards to {@link TextEditController#applyAiEdit}. */
+  public static final int APPLY_AI_EDIT = 1;
+
+  /** Variant that forwards to {@link DictationSession#commitTranscription}. */
+  public static final int COMMIT_TRANSCRIPTION = 2;
 
   public final int variant;
 
@@ -31,7 +40,7 @@
       TranscriptionClient.Call call, String label, String path) {
     // Variant 2 keeps the transcription call in target, the label in request and the path in
     // extra, and run's default branch reads them back with that mapping.
-    this.variant = 2;
+    this.variant = COMMIT_TRANSCRIPTION;
     this.owner = owner;
     this.text = text;
     this.timestamp = token;
@@ -45,7 +54,7 @@
       InputConnection ic, long token, String text, TextEditTransaction.Target tx) {
     // Variants 0 and 1 take their arguments in different orders but fill the same fields with the
     // same types, so run casts them identically in both branches.
-    this.variant = 1;
+    this.variant = APPLY_AI_EDIT;
     this.owner = owner;
     this.request = request;
     this.target = target;
@@ -57,7 +66,7 @@
 
   public DeferredAction(TextEditController owner, AiEditTarget target, String userSaid,
       Network.Request request, InputConnection ic, long token, TextEditTransaction.Target tx) {
-    this.variant = 0;
+    this.variant = RUN_AI_EDIT;
     this.owner = owner;
     this.target = target;
     this.text = userSaid;
@@ -72,14 +81,30 @@
     // The casts in each branch must match the field layout of the constructor that set variant.
     // Any variant other than 0 or 1 goes to the dictation branch.
     switch (variant) {
-      case 0 -> TextEditController.runAiEdit((TextEditController) owner, (AiEditTarget) target,
-          text, (Network.Request) request, connection, timestamp,
+      case RUN_AI_EDIT -> TextEditController.runAiEdit((TextEditController) owner,
+          (AiEditTarget) target, text, (Network.Request) request, connection, timestamp,
           (TextEditTransaction.Target) extra);
-      case 1 -> TextEditController.applyAiEdit((TextEditController) owner, (AiEditTarget) target,
-          text, (Network.Request) request, connection, timestamp,
+      case APPLY_AI_EDIT -> TextEditController.applyAiEdit((TextEditController) owner,
+          (AiEditTarget) target, text, (Network.Request) request, connection, timestamp,
           (TextEditTransaction.Target) extra);
       default -> DictationSession.commitTranscription((DictationSession) owner, text, timestamp,
           connection, (TranscriptionClient.Call) target, (String) request, (String) extra);
     };
   }
+
+  /**
+   * Returns true if run forwards to one of the TextEditController callbacks, that is for
+   * RUN_AI_EDIT and APPLY_AI_EDIT.
+   */
+  public boolean isTextEdit() {
+    return variant == RUN_AI_EDIT || variant == APPLY_AI_EDIT;
+  }
+
+  /**
+   * Returns true if run forwards to DictationSession.commitTranscription. This mirrors the
+   * default branch of run, so it holds for every variant that is not a text edit.
+   */
+  public boolean isDictation() {
+    return !isTextEdit();
+  }
 }
